Every account request on the login screens reports failure in the same way: the view gets a message through onLoginFailed and nothing else. A screen that sends more than one kind of request cannot tell which one failed, and the error type and status that arrive with the reply are thrown away. Let a screen opt in to learning which action failed, with its error type, message and status, in addition to the existing callback. Screens that do not opt in must behave exactly as today. The opt-in ends when the presenter's onDestroy runs.

Each of the five actions in this presenter builds its own ResultCallback, and all five error callbacks have the same body. They read the view into a local, and if it is not null they hide loading and call view.onLoginFailed(message). The callback is handed a RequestErrorType and an int status as well, but neither goes any further. The comment on loginWithResponse even says so: only the message text is forwarded.

Two things are lost there. One is how the request failed, since the error type and status stop at the callback. The other is which request failed. bindAccount, changePassword, login and resetPassword all end up in a method named after logging in, with a bare string. A screen that wants to mark the right field or offer the right next step has only the message text to go on, and matching on text is fragile.

This matters in practice because one view type serves several screens. ResetPasswordActivity implements LoginView and creates a LoginPresenter itself, so a failure there arrives through onLoginFailed just as it would on a login screen. That activity also fixes a constraint: the no-argument constructor and the present callbacks have to keep working for it untouched.

The obvious route would be a wider onLoginFailed on LoginView, taking the action and the status. I decide against it. LoginView is an interface that at least one activity implements, so a new abstract method would force every implementer to change, and it lives outside this class. An optional listener registered on the presenter gives the same information to the screens that want it and costs the others nothing.

Another route is to fold the status into the message string. That would change the text users probably see today and would still leave screens parsing strings, so it is worse on both counts. Keeping the last failure in a field for the screen to query is also possible, but the screen would then have to know when to look, and a later failure could overwrite the one it meant to read. A call at the moment of failure avoids both.

For telling the actions apart I want an enum and not the method name as a string. The method names here are a little misleading: login sits next to loginWithResponse, and its success path turns on a second indicator, while resetPassword's success path turns that indicator off. So the constants are named after what is requested: LOGIN, BIND_ACCOUNT, CHANGE_PASSWORD, SEND_UPDATE_CODE and SEND_FORGET_CODE. Each carries a comment naming the method that sends it, so a reader does not assume that LOGIN belongs to login.

Since all five error bodies need the same extra step, I would rather not write it five times. A private reportAccountFailure takes the action, error type, message and status, performs the existing view handling, and then informs the listener. Each onError becomes one call that differs only in its constant. The success callbacks really do differ from one another, so they stay as they are.

Order is worth settling. The helper hides loading first, then calls onLoginFailed with the unchanged message, then calls the listener. A screen that already shows the message in onLoginFailed can therefore treat the listener as a refinement that runs after the usual handling. The listener cannot suppress onLoginFailed. That is deliberate, because suppression would make the old callback's behaviour depend on whether somebody has registered.

Take bindAccount failing with the message "Wrong code" and status 400. Under the present lines the view sees hideLoading and then onLoginFailed("Wrong code"), and the 400 is gone. Under the new lines the view sees the same two calls in the same order, and a registered listener then receives BIND_ACCOUNT, the error type as it arrived, "Wrong code" and 400. If changePassword fails with the same message and status, the view calls are identical again, but the listener gets CHANGE_PASSWORD, which is exactly the distinction missing today.

Without a listener the field is null, the helper skips the last step, and the outcome for that bindAccount failure is just hideLoading and onLoginFailed("Wrong code"). That is the path for every screen that never registers, so the change is compatible by default. The setter accepts null to take a listener away again, and a second registration replaces the first. One slot is enough, as the presenter talks to a single view anyway.

The null view case needs care. Today, if the view is null when the reply arrives, the error callback does nothing at all. The listener is most likely the same screen or something belonging to it, so calling it when the view is gone would invite work on a dead screen. I keep the listener call inside the same null check, which means a late failure is silent for both. The comment explaining the null view moves to the helper, where the check now lives.

The other lifetime question is retention. A pending callback is an inner class of the presenter, so it holds the presenter, and the presenter would hold the listener. onDestroy currently only calls detach, so I clear the field there first. As the comment on onDestroy notes, that runs only if the presenter has been added as an observer of the lifecycle. Whether the base activity does that still has to be checked, but the listener is then no worse off than the view. A presenter used again after onDestroy needs a fresh registration, and the setter's comment says so.

Two existing comments become false and have to follow. The file header describes error callbacks as only hiding loading and passing the message on, and onDestroy as only detaching. The loginWithResponse comment says the type and status are dropped. Both should describe the optional listener. No import is needed, because RequestErrorType is already in use and the new types are nested in the presenter.

A test should drive each of the five actions to an error and check that the listener gets the matching constant with the error type, message and status unchanged, after onLoginFailed has been called with the same message. The pairing of login with SEND_UPDATE_CODE and resetPassword with SEND_FORGET_CODE deserves explicit cases, since those are the easiest to swap by mistake. It should also pin that no listener leaves the two view calls alone, that a null view silences both, and that nothing reaches the listener once onDestroy has run.

@@ -2,10 +2,11 @@
  * Sends account requests from the login screen and routes each reply back to the LoginView. Every
  * public action follows the same path: show the loading indicator, build a one-shot
  * ResultCallback, then hand AppInitializer.request the model's tag and the call produced by the
- * AccountApi held in model.data. Error callbacks hide loading and pass the message to
- * onLoginFailed, while success callbacks differ per action: they deliver a result, navigate, or
- * toggle a second indicator. All actions read model, so they rely on createModel having installed
- * the AccountApiHolder, and onDestroy detaches when the owning lifecycle is destroyed.
+ * AccountApi held in model.data. Error callbacks hide loading, pass the message to onLoginFailed
+ * and then tell the optional failure listener which action failed and how, while success callbacks
+ * differ per action: they deliver a result, navigate, or toggle a second indicator. All actions
+ * read model, so they rely on createModel having installed the AccountApiHolder, and onDestroy
+ * drops the failure listener and detaches when the owning lifecycle is destroyed.
  */
 package com.sf.cacps.presenter;
 
@@ -31,22 +32,56 @@
 public class LoginPresenter extends BasePresenter<AccountApiHolder, LoginView> implements PageView {
 
     /**
+     * The account requests this presenter can send, named after what is requested. The method that
+     * sends each one is given beside it, because the two names do not always match.
+     */
+    public enum AccountAction {
+        /** Sent by loginWithResponse. */
+        LOGIN,
+        /** Sent by bindAccount. */
+        BIND_ACCOUNT,
+        /** Sent by changePassword. */
+        CHANGE_PASSWORD,
+        /** Sent by login, which asks for the code needed to update a password. */
+        SEND_UPDATE_CODE,
+        /** Sent by resetPassword, which asks for the forgot-password code. */
+        SEND_FORGET_CODE
+    }
+
+    /**
+     * Receives the details of a failed request that onLoginFailed has no room for.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the view's onLoginFailed, with the error type, message and status exactly
+         * as they arrived with the reply.
+         */
+        void onFailure(AccountAction action, RequestErrorType errorType, String message, int status);
+    }
+
+    // Null unless a screen has asked for failure details.
+    private FailureListener failureListener;
+
+    /**
+     * Registers the listener told about every failed action, in addition to onLoginFailed. A new
+     * listener replaces the previous one and null removes it. onDestroy drops the listener, so a
+     * presenter used again after that needs a new registration.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Posts the map to AccountApi.login. On success the typed LoginResponse in t.result goes to
-     * onLoginSuccess; on failure only the message text is forwarded, and the error type and status
-     * are dropped.
+     * onLoginSuccess; on failure the message text goes to onLoginFailed, and the error type and
+     * status reach only the failure listener, if one is set.
      */
     public void loginWithResponse(Map<String, String> request) {
         view.showLoading();
         ResultCallback<TcpResponse<LoginResponse>> resultCallback = new ResultCallback<TcpResponse<LoginResponse>>() {
             @Override
             public void onError(TcpResponse<LoginResponse> t, RequestErrorType errorType, String message, int status) {
-                // The view is read into a local when the reply arrives; if it is null by then, the
-                // callback does nothing, so loading is neither hidden nor reported.
-                BaseView baseView = view;
-                if (baseView != null){
-                    ((LoginView) baseView).hideLoading();
-                    view.onLoginFailed(message);
-                }
+                reportAccountFailure(AccountAction.LOGIN, errorType, message, status);
             }
 
             @Override
@@ -74,11 +109,7 @@
         ResultCallback<TcpResponse<Object>> resultCallback = new ResultCallback<TcpResponse<Object>>() {
             @Override
             public void onError(TcpResponse<Object> t, RequestErrorType errorType, String message, int status) {
-                BaseView baseView = view;
-                if (baseView != null){
-                    ((LoginView) baseView).hideLoading();
-                    view.onLoginFailed(message);
-                }
+                reportAccountFailure(AccountAction.BIND_ACCOUNT, errorType, message, status);
             }
 
             @Override
@@ -103,11 +134,7 @@
         ResultCallback<TcpResponse<Object>> resultCallback = new ResultCallback<TcpResponse<Object>>() {
             @Override
             public void onError(TcpResponse<Object> t, RequestErrorType errorType, String message, int status) {
-                BaseView baseView = view;
-                if (baseView != null){
-                    ((LoginView) baseView).hideLoading();
-                    view.onLoginFailed(message);
-                }
+                reportAccountFailure(AccountAction.CHANGE_PASSWORD, errorType, message, status);
             }
 
             @Override
@@ -127,11 +154,30 @@
 
     /**
      * Runs on the owning lifecycle's ON_DESTROY, which only happens if this presenter has been
-     * added as an observer of that lifecycle.
+     * added as an observer of that lifecycle. The failure listener is dropped first, so a reply
+     * that is still pending does not keep the screen that registered it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        failureListener = null;
         detach();
+    }
+
+    /**
+     * Shared end of every error callback: hides loading, passes the message to onLoginFailed, and
+     * then gives the full details to the failure listener, if one is set.
+     */
+    private void reportAccountFailure(AccountAction action, RequestErrorType errorType, String message, int status) {
+        // The view is read into a local when the reply arrives; if it is null by then, nothing
+        // happens, so loading is not hidden and neither the view nor the listener is told.
+        BaseView baseView = view;
+        if (baseView != null){
+            ((LoginView) baseView).hideLoading();
+            view.onLoginFailed(message);
+            if (failureListener != null) {
+                failureListener.onFailure(action, errorType, message, status);
+            }
+        }
     }
 
     /**
@@ -145,11 +191,7 @@
         ResultCallback<TcpResponse<Object>> resultCallback = new ResultCallback<TcpResponse<Object>>() {
             @Override
             public void onError(TcpResponse<Object> t, RequestErrorType errorType, String message, int status) {
-                BaseView baseView = view;
-                if (baseView != null){
-                    ((LoginView) baseView).hideLoading();
-                    view.onLoginFailed(message);
-                }
+                reportAccountFailure(AccountAction.SEND_UPDATE_CODE, errorType, message, status);
             }
 
             @Override
@@ -175,11 +217,7 @@
         ResultCallback<TcpResponse<Object>> resultCallback = new ResultCallback<TcpResponse<Object>>() {
             @Override
             public void onError(TcpResponse<Object> t, RequestErrorType errorType, String message, int status) {
-                BaseView baseView = view;
-                if (baseView != null){
-                    ((LoginView) baseView).hideLoading();
-                    view.onLoginFailed(message);
-                }
+                reportAccountFailure(AccountAction.SEND_FORGET_CODE, errorType, message, status);
             }
 
             @Override
